On the home tab the travel image and the VIP "more" button always open their screens, even when there is nothing behind them. A tap before the travel banner value has loaded, or when the server sends back an empty value, still opens the travel screen. A VIP preview that came back with no goods still lets "more" open the gift list, which will be empty too. A tap on either entry should only open its screen once its section has actually loaded something. The page should also be able to ask whether each entry currently leads anywhere.

The presenter fetches three things for a home tab. initData loads a page of goods. getBanner starts two independent requests, one for the banner list and one for the system value under "travel_banner", and hands that value to getView().setTravel. getVipGoods loads page 1 with size 9 of VIP goods and passes the records to getView().setGoods. Navigation lives in onClick. The case for R.id.iv_travel calls jumpToPage(TravelActivity.class) unconditionally, and so does the case for R.id.tv_more with GiftActivity. The presenter keeps none of what its callbacks receive. It passes each result straight to the view and forgets it.

So the click handler cannot know whether an entry has anything to show. The fragment calls getBanner, getVipGoods and initData one after another, and the responses come back later and in no fixed order, as the comment inside getBanner already says. A tap on the travel image in that window opens TravelActivity before any travel value exists. The same happens if the request finishes with an empty string, meaning no travel content is configured. The more button has the same gap. If the VIP request returns no records, the preview shows nothing, but the tap still opens GiftActivity, which pages through the same VIP list and will show nothing either.

My plan is for the presenter to remember just enough of the two results to decide the clicks. It keeps a private travelBanner string, set in the travel onOk just before setTravel. It also keeps a private boolean, set in the VIP onOk to whether getRecords() is non-null and non-empty. onClick checks these before each jumpToPage call. It reads them through two small public methods, isTravelReady and hasVipGoods, so the fragment can also use them if it wants to hide or dim the entries. The presenter is where these results already pass through, so storing them there is the natural place. The alternative would be for the fragment to keep copies of what setTravel and setGoods receive and gate the click itself. But the click handler is the presenter's onClick, reached through the data binding, so the decision belongs next to it.

Readiness for travel is "a non-empty travel banner value has arrived", checked with TextUtils.isEmpty. That treats null (not yet loaded, or getBanner never called) and "" (loaded but empty) the same way, and that is the behaviour I want for both. For VIP goods I store a boolean instead of the list itself. The presenter has no use for the items beyond the one check, and holding the list would mean keeping a second reference to data the view owns.

Reloads need care. If getBanner runs again, a stale travel value from the earlier call would keep the image clickable even if the new response fails. So getBanner clears travelBanner before it starts its requests, and getVipGoods likewise resets its flag. Only a successful onOk sets them again. Any request that ends in an error leaves the entry disabled. That seems right: if we could not load the content, there is nothing to open. Clearing at the start also means a tap during a reload is ignored until the new value lands. That is a small price, and it matches how the first load behaves.

The travel value is assigned before getView().setTravel(s) and the flag before getView().setGoods. The reason is that if the view reacts to the data by calling back into the presenter's accessors, it already sees the new state. Both callbacks, like onClick, probably run on the main thread, as the existing code already assumes when it touches the view from onOk. So plain fields need no synchronisation.

Here are two worked cases. Say the travel request returns "" and the VIP request returns an empty list of records. Today a tap on iv_travel opens TravelActivity and a tap on tv_more opens GiftActivity, both onto empty screens. With the new lines, isTravelReady() returns false because TextUtils.isEmpty("") is true, and hasVipGoods() returns false because the records are empty, so both taps do nothing. Now say the travel value is "travel.png" and the VIP request returns, say, nine goods. Then both accessors return true, and the taps open the same activities as before, through the same jumpToPage calls. A tap made before either response arrives also does nothing now, where today it opens the screen.

Nothing else a caller relies on moves. The constructor, initData, getBanner and getVipGoods keep their signatures, and the fragment keeps calling them the same way. The requests sent, the "travel_banner" code, the page and size values and the view methods called stay the same. The binding's onClick call still lands in the same method, and the super.onClick(v) call at the top of it stays. The only visible difference is that the two taps are sometimes ignored. The comments have to follow. The file header says onClick opens the travel screen and the gift list, and the comment in getVipGoods says the more button opens GiftActivity, so both need to say that this only happens once the matching section has content.

A test should build the presenter with a fake view and simulate the callbacks. Before any callback, both accessors should be false. After a travel onOk with "" the travel accessor stays false, and with a non-empty string it turns true. A second getBanner call should turn it false again until the next onOk. For VIP goods, an empty or null records list leaves hasVipGoods false, and a list with one good makes it true. A click test should check that jumpToPage is not reached when an accessor is false and is reached once it is true.

@@ -2,10 +2,12 @@
  * Presenter for one home tab page. initData loads a page of goods filtered by the fragment's type.
  * getBanner fetches the banner list and the travel banner value as two separate requests.
  * getVipGoods loads nine VIP goods for the fragment's setGoods. onClick opens the travel screen
- * from the travel image and the gift list from the more button.
+ * from the travel image once a non-empty travel banner value has arrived, and the gift list from
+ * the more button once the VIP preview has brought back goods; until then those taps do nothing.
  */
 package com.raltelix.user.ui.home.p;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltelix.user.R;
@@ -25,6 +27,11 @@
 import kale.dbinding.BaseViewModel;
 
 public class HomeItemP  extends BasePresenter<BaseViewModel,HomeItemFragment> {
+
+    // Travel banner value from the last getBanner call; null until it arrives.
+    private String travelBanner;
+    // Whether the last getVipGoods call returned any goods for the preview.
+    private boolean vipGoodsLoaded;
 
     public HomeItemP(HomeItemFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -50,6 +57,9 @@
     }
 
     public void getBanner(){
+        // Forget the previous travel value so a reload that brings back nothing does not keep
+        // the travel image clickable.
+        travelBanner = null;
         execute(Apis.getApiHomeService().getBanner(), new ResultSubscriber<ArrayList<BannerBean>>(){
              @Override
             protected void onOk(ArrayList<BannerBean> data) {
@@ -62,6 +72,7 @@
         execute(Apis.getApiSysService().getByCode("travel_banner"), new ResultSubscriber<String>(){
             @Override
             protected void onOk(String s) {
+               travelBanner = s;
                getView().setTravel(s);
             }
         });
@@ -69,10 +80,13 @@
 
     public void getVipGoods(){
         // Page 1 with size 9 is fixed here, unlike initData, which uses the fragment's paging; the
-        // more button opens GiftActivity, which pages through the same VIP list.
+        // more button opens GiftActivity, which pages through the same VIP list, only once this
+        // preview has brought back goods.
+        vipGoodsLoaded = false;
         execute(Apis.getApiHomeService().getGoodsByVip(1,9), new ResultSubscriber<PageData<GoodsBean>>(){
             @Override
             protected void onOk(PageData<GoodsBean> data) {
+              vipGoodsLoaded = data.getRecords() != null && !data.getRecords().isEmpty();
               getView().setGoods( data.getRecords());
             }
         });
@@ -84,11 +98,32 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_travel:
-                jumpToPage(TravelActivity.class);
+                // The travel screen has nothing to show until a travel banner value has arrived.
+                if (isTravelReady()) {
+                    jumpToPage(TravelActivity.class);
+                }
                 break;
             case R.id.tv_more:
-               jumpToPage(GiftActivity.class);
+               // An empty VIP preview means there is no list to page through.
+               if (hasVipGoods()) {
+                   jumpToPage(GiftActivity.class);
+               }
             break;
         }
     }
+
+    /**
+     * Whether the travel image leads anywhere: true once getBanner has received a non-empty
+     * travel banner value.
+     */
+    public boolean isTravelReady() {
+        return !TextUtils.isEmpty(travelBanner);
+    }
+
+    /**
+     * Whether the more button leads anywhere: true once getVipGoods has received at least one good.
+     */
+    public boolean hasVipGoods() {
+        return vipGoodsLoaded;
+    }
 }
